Starting a download from a URL the system DownloadManager cannot take crashes the caller. The request rejects any scheme but lower-case http or https with an uncaught exception, so a content or file URI, or an http URL with its scheme in capitals, throws straight out of the start methods. The same happens when external storage is unavailable or the enqueue is refused. An episode whose download URL is unusable is never tried through its playback URL. Odd path endings such as "video." also give odd file names. Unusable input should be refused quietly and logged instead of crashing.

Both start methods hand the caller's URL straight to new DownloadManager.Request(uri). That constructor accepts only the schemes http and https. It compares them exactly as written and throws IllegalArgumentException for anything else. The only exception either method catches is SQLException. So a runtime exception from the constructor, from setDestinationInExternalFilesDir, or from enqueue leaves startEpisodeDownload or startDownloadForRecording and reaches whoever pressed the download button.

In startEpisodeDownload the URL is chosen with TextUtils.isEmpty. A download URL that is present but unusable, for example a content URI, wins over a perfectly good playback URL. The whole attempt then dies in the Request constructor. By that point remove() has already run for the episode's earlier rows. The caller crashes, and the failed rows it expected to be replaced are simply gone, with no listener told.

A scheme in capitals is a quieter case of the same thing. Uri.parse keeps the scheme as written, so "HTTP" reaches the Request and is refused, although the URL is fine. Uri.normalizeScheme lowercases the scheme and nothing else. Applying it to the Uri before building the request fixes that case without touching the stored text.

I want one check that says whether a URL string is something the DownloadManager can fetch. It parses, normalises the scheme, and requires http or https plus a non-empty host. The host test matters because a URL like "http:/path" has no host. It passes the scheme test but can only end as a failed download, which then sits in the table as a FAILED row. A second small helper returns the first acceptable URL out of several. startEpisodeDownload asks it for the download URL first and the playback URL second. That keeps today's preference whenever the download URL is usable and falls back only when it is not. When neither is usable, the existing "no download url" warning fires and the method returns before remove() runs, so earlier rows are kept.

I considered catching IllegalArgumentException alone and doing no validation. That would stop the crash, but it would still delete the old rows before failing, and it would never reach the playback URL. Validating first keeps the decision ahead of every side effect. The catch still has a job. setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be obtained. enqueue can also refuse a request when the download service is unavailable, probably with IllegalArgumentException or SecurityException. None of these can be checked in advance, so the try block gets a second catch for those three types. It logs a warning and inserts no row. I catch those three rather than RuntimeException so that real bugs, such as a ClassCastException in the later SQL path, still surface.

In startEpisodeDownload the existing notifyListeners call after the try runs on this new path too. That is right: remove() may already have deleted failed rows, and the list has changed. I extend the comment above it to say so. In startDownloadForRecording nothing notifies listeners today, and that stays so. The method only gains the early refusal, the scheme normalisation for the request and the catch.

For recordings, the row stores videoUrl exactly as the caller gave it, and only the Uri given to the Request is normalised. That matters because SQL_RENDITION_ACTIVE finds an active recording with instr(url, ?) against the caller's string. instr is case-sensitive. If I stored the normalised form, a caller passing "HTTP://…" would never match its own row and would start a duplicate every time. Keeping the stored text raw leaves the matching and the table format as they are. The episode row also keeps the chosen URL string as it is.

An empty episode id is another edge in the same method. The guard only checks null. An id of "" would pass, every such episode would share the item_id "", and fileName would produce a name made of the extension alone, such as ".mp4", a hidden file. I change the guard to TextUtils.isEmpty so that case returns early as null already does.

fileName takes everything from the last dot of the last path segment as the extension. For a segment "video." that is ".", so episode "ep 1/2" gets "ep_1_2.". For "clip.mp4;jsessionid=1" the only dot is at index 4, so the extension is ".mp4;jsessionid=1", and characters the id sanitising removes come back through the extension. I keep the extension only when it is a dot followed by one or more letters or digits, and fall back to ".mp4" otherwise. "video.m3u8" still gives ".m3u8", a segment with no dot still gives ".mp4", "video." now gives "ep_1_2.mp4", and the jsessionid case gives "ep_1_2.mp4" too. The example comment in fileName is rewritten to cover these.

Now two whole inputs. Take an episode with id "ep1", a download URL that is a content URI, and an https playback URL ending in show.mp4. Today the content URI is chosen, the old rows are removed, and the Request constructor throws out of startEpisodeDownload. With the change, the content URI fails the check, the https URL is picked, and the download is enqueued as "ep1.mp4" with the https URL stored in the row. Now take a recording URL "HTTP://" followed by a host and /media/clip.mp4. Today it throws. With the change it passes the check, the normalised Uri is enqueued into recordings as clip.mp4, and the row keeps the capitalised string, so a second call with the same string finds it active.

Other callers are unaffected where their input was valid. AppInitializer constructs the class the same way. DownloadsBatchCallable still reaches processBatch, which I leave alone. fileName keeps its signature and differs only for the endings described above. The new helpers are public static to match fileName's style and are safe to call from tests.

Tests should pin several cases. The check must reject null, "", a content URI, a URL without a host, and a scheme other than http or https, and accept mixed-case http and https with a host. The URL chooser must fall back to the second argument only when the first is unusable, and return null when neither is usable. startEpisodeDownload must not remove rows when no usable URL exists. A refused enqueue must leave no row behind. fileName must return ".mp4" for "video.", ".m3u8" for "video.m3u8", and ".mp4" for a segment with trailing parameters.

Finally, the header comment of the class gains one sentence saying that only http and https URLs with a host are requested, so the file's summary stays true.

@@ -4,6 +4,8 @@
  * list; recording rows carry only the source URL and a file name. processBatch copies row state
  * from the DownloadManager when the list is read, and again on the database thread when the
  * completion broadcast arrives. Removal cancels each system download before deleting its row.
+ * Only http and https URLs with a host are requested; anything else is refused before any row is
+ * touched.
  */
 package com.prinorix.storage;
 
@@ -253,12 +255,16 @@
         }
         String episodeId = episode.getPrimaryOrId();
         // An episode that counts as downloaded or loading is left alone, and no new request is
-        // made.
-        if (episodeId == null || isEpisodeDownloadedOrLoading(episodeId)) {
-            return;
-        }
-        String url = !TextUtils.isEmpty(episode.getDownloadUrl()) ? episode.getDownloadUrl() : episode.getPlaybackUrl();
-        if (TextUtils.isEmpty(url)) {
+        // made. An empty id would give every such episode the same row key and a file name made
+        // of the extension alone, so it is refused like a missing one.
+        if (TextUtils.isEmpty(episodeId) || isEpisodeDownloadedOrLoading(episodeId)) {
+            return;
+        }
+        // The download URL is preferred; the playback URL is used when the download URL is
+        // missing or is not one the DownloadManager accepts. With neither usable, nothing is
+        // removed and no request is made.
+        String url = downloadableUrl(episode.getDownloadUrl(), episode.getPlaybackUrl());
+        if (url == null) {
             Timber.w("no download url for %s", episodeId);
             return;
         }
@@ -266,7 +272,9 @@
             // Rows left for this episode are ones the check above did not count, such as failed
             // attempts; they are cancelled and deleted before the new request.
             remove(queryIds(SQL_ITEM_IDS, KIND_EPISODE, episodeId));
-            Uri uri = Uri.parse(url);
+            // The scheme is lowercased for the request only, since the DownloadManager compares it
+            // exactly; the row below keeps the URL as it was given.
+            Uri uri = Uri.parse(url).normalizeScheme();
             // The file goes in the app's external Movies directory under the name from fileName,
             // and the notification stays after completion.
             DownloadManager.Request request = new DownloadManager.Request(uri)
@@ -281,8 +289,13 @@
             Timber.d("download %s started: %s", episodeId, downloadId);
         } catch (SQLException e) {
             Timber.d(e);
-        }
-        // Listeners are told even when the id lookup or the insert failed.
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDestinationInExternalFilesDir throws IllegalStateException when external storage
+            // is not available, and enqueue may refuse the request. No row is written then.
+            Timber.w(e, "download %s not started", episodeId);
+        }
+        // Listeners are told even when the id lookup or the insert failed, or the request was
+        // refused, because the earlier rows may already have been removed.
         notifyListeners();
     }
 
@@ -294,7 +307,15 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        Uri uri = Uri.parse(videoUrl);
+        // A URL the DownloadManager would refuse is dropped here instead of letting the request
+        // throw to the caller.
+        if (!isDownloadableUrl(videoUrl)) {
+            Timber.w("recording url is not downloadable");
+            return;
+        }
+        // Only the request gets the lowercased scheme; the row keeps videoUrl as given, so the
+        // active check, which matches the caller's text, still finds it.
+        Uri uri = Uri.parse(videoUrl).normalizeScheme();
         // The file name is the URL's last path segment, so a URL ending in /media/clip.mp4 is
         // saved as clip.mp4. With no segment, the URL's hash code is used as text.
         String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : String.valueOf(videoUrl.hashCode());
@@ -314,6 +335,9 @@
                     DownloadStatus.PENDING.code, 0L, 0L, System.currentTimeMillis());
         } catch (SQLException e) {
             Timber.d(e);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // External storage may be unavailable or the request refused; no row is written.
+            Timber.w(e, "recording download not started");
         }
     }
 
@@ -416,11 +440,45 @@
      */
     public static String fileName(String episodeId, Uri uri) {
         // Example: episode id "ep 1/2" with a URL path ending in video.m3u8 gives ep_1_2.m3u8, and
-        // a last segment with no dot gives ep_1_2.mp4. Every character outside letters, digits,
-        // underscore and hyphen becomes an underscore.
+        // a last segment with no dot gives ep_1_2.mp4. An extension that is empty, as in "video.",
+        // or holds anything but letters and digits, as in "clip.mp4;jsessionid=1", also gives
+        // ep_1_2.mp4. Every character of the id outside letters, digits, underscore and hyphen
+        // becomes an underscore.
         String last = uri.getLastPathSegment();
         int dot = last != null ? last.lastIndexOf('.') : -1;
-        String extension = dot >= 0 ? last.substring(dot) : ".mp4";
+        String extension = dot >= 0 ? last.substring(dot) : "";
+        if (!extension.matches("\\.[A-Za-z0-9]+")) {
+            extension = ".mp4";
+        }
         return episodeId.replaceAll("[^A-Za-z0-9_-]", "_") + extension;
     }
+
+    /**
+     * The first of the given URLs that the DownloadManager can fetch, or null when none can.
+     */
+    public static String downloadableUrl(String... urls) {
+        for (String url : urls) {
+            if (isDownloadableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an http or https URL with a host, in any letter case of the scheme. The
+     * DownloadManager refuses every other scheme with IllegalArgumentException, and a URL without
+     * a host can only end as a failed download.
+     */
+    public static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
